The email verification step repeats itself and is harder to follow than its size warrants. The shared user is fetched with the same cast in two callbacks, the typed email is read from its field in two places, and the submitted code reaches the network callback through a mutable member that any later tap on next overwrites. Please tidy this up so that each of these is expressed once and the callbacks read as plain outcomes. The code stored after a successful confirmation must be the one that request submitted. Everything else on the screen should behave as it does today.

This screen does two things, asking for a code and confirming it, and both finish in an anonymous callback that does its bookkeeping inline. The observer's onChanged fetches the user, sets the email, loads the user back, relabels the button and shows a toast. The confirmation's onSuccess fetches the user, sets the code, publishes the user and moves to index 2. Neither is long, but each mixes listener plumbing with what the step means.

The clearest repetition is the expression that casts mRegInfoViewModel.getData().getValue() to UserBean. It stands in both callbacks, character for character. The model hands back something untyped, so the cast is a small piece of knowledge about what the steps share, and that knowledge belongs in one place. The same goes for mInflate.email.getText().toString(), which getCode uses for the address to validate and next uses for the address it sends with the code.

The member s is the part that bothers me most. Its comment says it exists so the callback stores the exact value that was submitted, yet it does not quite guarantee that. next assigns it as its very first statement, before the length check, and onSuccess reads it only when the reply arrives. Between those two moments any further tap replaces the value, including a tap that is then rejected for being the wrong length.

Take a concrete case. The user types 111111 and taps next, so s is 111111 and the request carries 111111. While the reply is pending they edit the field to 12345 and tap again. s becomes 12345, the length test fails, and the code field shakes. When the first reply comes back as a success, onSuccess calls setCode with 12345, a value that was never sent. With the value captured per call, the same sequence stores 111111, because the callback holds the string its own request was built from.

Nothing in the lines I am touching prevents that second tap. The networking layer may put up something that blocks input while a request is running, in which case the overlap is probably rare. I do not want correctness to hang on that, and removing the member is a simplification in its own right: the value lives for one submission, so a local variable is its natural home.

So in next I read the code into a final local, use it for the length check and the request map, and let the anonymous callback capture it. I mark it final explicitly so that it compiles whatever Java language level the module is set to. I call it submittedCode rather than code because a name inherited by the anonymous class would win over a captured local, and a callback type for network replies is just the sort of class that might have a member called code.

For the two callbacks I give each outcome a private method on the fragment, one for a code having been sent and one for a code having been confirmed. Each callback then becomes a single call. I considered only swapping the cast for a small accessor and leaving the bodies where they are. That removes the duplicate, but it leaves the user-facing consequences of each event buried in nested classes, and the two bodies are easier to compare side by side as ordinary methods.

Comparing them shows one difference I deliberately keep. The email path hands the user back through mRegInfoViewModel.load, while the code path calls setValue on the live data directly. It is tempting to fold both into one routine that updates the user, but load may do more than set a value, and that would have to be checked in the model first. A tidy-up is not the occasion to change how observers are notified, so each path keeps its own call.

Order matters in the confirmed path as well. The user is published with its code before the fragment advances to index 2, and I keep that sequence, since the following step may well read the shared user as soon as it appears. The comment explaining the index moves along with the call it describes. In the sent path the order also stays: email set, user loaded, button relabelled, toast shown.

Reading the email through one helper does not alter when it is read. next still takes the address from the field at submit time, so someone who requests a code for one address and then edits the field still submits the edited one, exactly as before. The existing remark about rereading the field therefore remains true. I do not reuse the address held in the shared user, because that would change what goes to the server.

The outside surface stays put. The layout binding calls getCode and next with a view, and the registration activity builds the fragment with its no-argument constructor; all of that remains. The new methods are private and s was private, so no other class is affected. The request keys code and email are untouched, as are the six-character rule and the shake for any other length.

A test should pin the overlap first: submit 111111, put 12345 in the field and call next again, then deliver success for the first request and expect the shared user to carry 111111. Next to it, a plain submission of 123456 should store 123456 and advance to index 2, which is also what happens today. For the other callback, publishing an address should set it on the shared user and switch the button to the resend text. If two valid submissions both succeed, the reply that arrives last now decides the stored code, and the fragment is still told to advance for each, as it is at present.

@@ -30,11 +30,6 @@
 public class RegFragment02V2 extends RegFragment {
     private FragmentRegFragment02V2Binding mInflate;
     private GetCodeViewModel mGetCodeViewModel;
-    /**
-     * Holds the code read in next, so the network callback stores the exact value that was
-     * submitted.
-     */
-    private String s;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +41,7 @@
         mGetCodeViewModel.getData().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                UserBean value = (UserBean) mRegInfoViewModel.getData().getValue();
-                value.setEmail((String) o);
-                mRegInfoViewModel.load(value);
-                mInflate.getCode.setText(getString(R.string.resend_verify_code));
-                ToastUtils.showShort(R.string.verify_code_send_ok);
+                onCodeSent((String) o);
             }
         });
 
@@ -68,7 +59,7 @@
      * request.
      */
     public void getCode(View view) {
-        String email = mInflate.email.getText().toString();
+        String email = typedEmail();
         if (!RegexUtils.isEmail(email)) {
             ToastUtils.showShort(R.string.please_enter_email);
         } else {
@@ -77,24 +68,19 @@
     }
 
     public void next(View view) {
-        s = mInflate.code.getText().toString();
+        final String submittedCode = mInflate.code.getText().toString();
         // Exactly six characters are required. For example, "12345" skips the request, shows a
         // toast and shakes the code field.
-        if (s.length() == 6) {
+        if (submittedCode.length() == 6) {
             HashMap<String, String> stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("code", s);
+            stringStringHashMap.put("code", submittedCode);
             // The email is reread from the field at submit time and sent alongside the code.
-            stringStringHashMap.put("email", mInflate.email.getText().toString());
+            stringStringHashMap.put("email", typedEmail());
 
             NetWork.post(NetConfig.NETROOT + "/login/emial_successful", RegFragment02V2.this, stringStringHashMap, new NetCallBack<Object>() {
                 @Override
                 public void onSuccess(Response<Object> response) {
-                    UserBean value = (UserBean) mRegInfoViewModel.getData().getValue();
-                    value.setCode(RegFragment02V2.this.s);
-                    mRegInfoViewModel.getData().setValue(value);
-
-                    // Index 2 is RegFragment05, the phone step.
-                    RegFragment02V2.this.next(2);
+                    onCodeConfirmed(submittedCode);
                 }
 
                 @Override
@@ -112,4 +98,42 @@
             LeielAnimatorUtil.shakeKeyframe(mInflate.code, 10, 500).start();
         }
     }
+
+    /**
+     * The email as it stands in the field at the moment of the call.
+     */
+    private String typedEmail() {
+        return mInflate.email.getText().toString();
+    }
+
+    /**
+     * The user being registered, as held by the shared registration model.
+     */
+    private UserBean registeringUser() {
+        return (UserBean) mRegInfoViewModel.getData().getValue();
+    }
+
+    /**
+     * Records the address a code was requested for and switches the button to resend.
+     */
+    private void onCodeSent(String email) {
+        UserBean value = registeringUser();
+        value.setEmail(email);
+        mRegInfoViewModel.load(value);
+        mInflate.getCode.setText(getString(R.string.resend_verify_code));
+        ToastUtils.showShort(R.string.verify_code_send_ok);
+    }
+
+    /**
+     * Stores the code that the successful request submitted, even if the field has changed since,
+     * and advances.
+     */
+    private void onCodeConfirmed(String submittedCode) {
+        UserBean value = registeringUser();
+        value.setCode(submittedCode);
+        mRegInfoViewModel.getData().setValue(value);
+
+        // Index 2 is RegFragment05, the phone step.
+        next(2);
+    }
 }
